When an upload reply carries the code "101", the re-login dialog is always raised, and whoever started the upload has no say in it. That is awkward for uploads that run without a suitable screen, or for screens that want to send the user to login in their own way. Let the code that creates an upload callback optionally deal with such a reply itself, given the method name and the reply body, and let it decide each time whether the usual dialog should still appear. Uploads that don't ask for this must behave exactly as they do now.

Once onSuccess has returned, the callback parses the same body as JSON and looks at its "code" field. If that equals "101", it starts a thread with an UploadReLoginTask, and the header comment says that this shows the re-login dialog. Nothing sits between the comparison and the thread start, so a "101" reply always leads to the dialog. The only things stored at construction are the client, the listener, the method name and the activity, and none of them expresses a preference about it.

The listener can't fill the gap. It does receive the body in onSuccess, so it could parse the JSON and spot "101" on its own, but the dialog would come up afterwards anyway. A screen that wants to go straight to its login page would end up with both, and an upload started from somewhere without a usable activity probably has nothing sensible to attach a dialog to. What is missing is a point where the creator of the callback can say that the reply has been taken care of.

I'll add a small nested interface, SessionExpiredHandler, with one method that receives the method name and the reply body and returns a boolean. True means the reply is dealt with and no dialog follows; false means carry on as usual. The callback gets a second constructor that accepts a handler as a fifth argument, and the existing four-argument constructor passes null for it. ApiClient builds the callback with four arguments, so that call keeps compiling and keeps raising the dialog.

A plain boolean to switch the dialog off would be shorter, but it is fixed when the upload starts, while the right answer may only be known when the reply arrives, for example because the screen has closed in the meantime. It would also leave the caller to repeat the "101" check inside its listener. Adding a method to ResultListener looks tempting too, but that type belongs to ApiClient and probably has several implementers, which would all have to change. Quietly skipping the dialog when the activity is null would alter what existing callers get, so I leave that alone.

Take the body {"code":"101"} with the method name uploadPhoto. Under the present lines the listener gets onSuccess with that body, then the re-login thread starts. With a handler that returns true, the listener still gets onSuccess first, then the handler is called with uploadPhoto and the same body, and no thread starts. With a handler that returns false, or with none, the outcome is the same as today. With {"code":"0"} the comparison fails both before and after, so neither the handler nor the dialog comes into play.

The order matters, and I keep it: onSuccess first, then the decision about "101". Moving the handler ahead of the listener would let it suppress a result that listeners rely on, which is a different feature. A missing code still reads as an empty string and a body that isn't a JSON object still only has its stack trace printed, so the handler is never called for either.

Threading needs to be spelled out for implementers. The handler runs directly on the thread that delivers the reply, just as onSuccess does, so anything that touches views has to be posted to the main thread by the handler itself. I don't give it a thread of its own, because its answer is needed before the dialog thread can be started or skipped. If it throws an unchecked exception, that leaves onResponse the way one from the listener would, and no dialog is raised. The interface comment states the thread and the meaning of the return value.

The decision goes into a private method, handleSessionExpired, so the JSON block keeps only the comparison. UploadReLoginTask still receives the callback itself and reads the client, method name and activity from it, so those fields stay as they are. The header comment and the comment above the parsing both say that "101" leads straight to the dialog, so they need to mention the handler as well. Offering the handler through ApiClient's own upload methods would be a separate step there; until then it is available to code that constructs the callback directly.

Tests should pin down four cases for a "101" body: no handler, a handler returning true, one returning false, and the order of onSuccess before the handler. The true case should check that showReLoginDialog is never reached, and the other two dialog cases that it is reached with the stored method name and activity. One more test with a different code should confirm that the handler isn't called at all.

@@ -1,7 +1,8 @@
 /*
  * Handles upload replies on OkHttp's background thread, passing 200 bodies to onSuccess and
  * reporting failures through onError. After onSuccess it parses the body as JSON; if its "code"
- * field is "101", it starts an UploadReLoginTask thread that shows the re-login dialog with the
+ * field is "101", it first offers the reply to the optional SessionExpiredHandler. Without one, or
+ * when it declines, it starts an UploadReLoginTask thread that shows the re-login dialog with the
  * stored apiClient, methodName and activity.
  */
 package app.net;
@@ -22,18 +23,45 @@
 
 public class UploadCallback implements Callback {
     /**
+     * Lets the code that created the callback deal with a "101" reply in place of the dialog.
+     */
+    public interface SessionExpiredHandler {
+        /**
+         * Runs on OkHttp's background thread, after onSuccess has received the same body.
+         *
+         * @param methodName the methodName the callback was created with
+         * @param result     the full reply body
+         * @return true if the reply is dealt with and no dialog should follow, false to show it
+         */
+        boolean onSessionExpired(String methodName, String result);
+    }
+
+    /**
      * Kept so UploadReLoginTask can reach showReLoginDialog with the same methodName and activity.
      */
     public final ApiClient apiClient;
     public final ApiClient.ResultListener listener;
     public final String methodName;
     public final Activity activity;
+    /**
+     * Null when every "101" reply should raise the re-login dialog.
+     */
+    public final SessionExpiredHandler sessionExpiredHandler;
 
     public UploadCallback(ApiClient apiClient, ApiClient.ResultListener listener, String methodName, Activity activity) {
+        this(apiClient, listener, methodName, activity, null);
+    }
+
+    /**
+     * @param sessionExpiredHandler asked first on a "101" reply; may be null
+     */
+    public UploadCallback(ApiClient apiClient, ApiClient.ResultListener listener, String methodName, Activity activity,
+                          SessionExpiredHandler sessionExpiredHandler) {
         this.apiClient = apiClient;
         this.listener = listener;
         this.methodName = methodName;
         this.activity = activity;
+        this.sessionExpiredHandler = sessionExpiredHandler;
     }
 
     @Override
@@ -58,15 +86,14 @@
                 String result =  response.body().string();
                 Log.i("", "出参:" + result);
                 listener.onSuccess(String.valueOf(resultCode),result);
-                // Runs after onSuccess, so a "101" reply reaches the listener and also raises the
-                // dialog. A missing code gives "" and no dialog, and a body that is not a JSON
-                // object is only logged.
+                // Runs after onSuccess, so a "101" reply reaches the listener and then also the
+                // handler or the dialog. A missing code gives "" and reaches neither, and a body
+                // that is not a JSON object is only logged.
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     String resultCode2 =  resultJson.optString("code");
                     if(resultCode2.equals("101")){
-                        //code为101时，在新线程中弹出重新登录对话框
-                        new Thread(new UploadReLoginTask(this)).start();
+                        handleSessionExpired(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,4 +107,15 @@
             listener.onError("上传失败");
         }
     }
+
+    /**
+     * Offers a "101" reply to the handler, and raises the re-login dialog unless it is dealt with.
+     */
+    private void handleSessionExpired(String result) {
+        if(sessionExpiredHandler != null && sessionExpiredHandler.onSessionExpired(methodName, result)){
+            return;
+        }
+        //code为101时，在新线程中弹出重新登录对话框
+        new Thread(new UploadReLoginTask(this)).start();
+    }
 }
